The preview for the available vaccines screen renders an empty theme, so Android Studio shows nothing of the layout. Because the layout is tied to the view model state and the navigator, nobody can look at the screen without running the app and getting a baby's data into the right shape. Please make the screen previewable in its main states: vaccines available, everything up to date, no birthdate set, and loading. The running screen must look and behave exactly as it does today, and existing callers of the screen and of its current preview must not need changes.

The present preview, `AvailableVaccinesScreenPreview`, wraps an empty lambda in `PurpleTheme`. It compiles and appears in the preview pane, but it draws nothing of the screen, and its own KDoc admits as much. A change to spacing, to the history link or to the "up to date" message therefore cannot be checked without starting the app.

The cause is in the layout code rather than in the preview. The `PurpleBox` tree reads `loading`, `availableVaccines` and `receivedVaccineActivityMap` directly, and the file header says these values come from `VaccineViewModel`. The same tree calls `navigator.navigate` in two places and sets `showDatePicker` from the birthdate button. A preview that wanted this tree would have to supply a working view model and a `DestinationsNavigator`, and neither is a sensible thing to build inside a preview.

When I look at what the layout really needs, it is much less than what it reads. The history link only asks whether the map is non-empty. The branch for the "up to date" message only asks whether the list is empty and whether a birthdate is set. `PurpleBox` wants one loading flag. The three buttons each need something to call. Only the list component needs the full vaccine list and the activity map.

So I split the screen in two. `AvailableVaccinesScreen` stays the navigation destination and keeps the state, the overlays and the navigation calls. A private composable, `AvailableVaccinesContent`, takes over the `PurpleBox` tree and receives four Booleans, three callbacks and one slot for the list. The previews can then call `AvailableVaccinesContent` with literal values and empty callbacks.

The slot is the choice that needs a justification, because passing the list and the map through as parameters looks more direct. If I did that, any preview that shows vaccines or the history link would have to construct vaccine entries or activity entries, and the layout would depend on types it never inspects. With a slot, `BaseVaccineLazyColumn` is still called from the screen with exactly the arguments it gets now, including the `displayEdit` lambda that stores the row's args in `showVaccineEdit`. The content only decides whether the slot is drawn.

I considered passing a fake view model to the existing composable instead. That would leave the layout as it is, but `VaccineViewModel` probably has dependencies of its own, and the fake would have to follow every change to it. It would also do nothing about the navigator. Separating drawing from state is the usual Compose answer, and it keeps the preview code small.

The slot has `ColumnScope` as its receiver. Today `BaseVaccineLazyColumn` is called directly inside the outer `Column`, so that column's scope is available at the call. A plain composable lambda would hide this scope from whatever the screen puts there. Keeping the receiver means that the list is composed at the same position and with the same scope as before, and it costs only one import.

The condition for the message has to keep its exact meaning. Now it is `availableVaccines.isEmpty() && hasBirthdateSet`, and it becomes `!hasAvailableVaccines && hasBirthdateSet`, where the screen computes `hasAvailableVaccines` as `availableVaccines.isNotEmpty()`. Take an empty list with `hasBirthdateSet` true: the old condition is `true && true`, and the new one is `!false && true`. Both are true, so the check icon and the message are shown in both versions.

Now take the case that the comment above the condition singles out, an empty list with `hasBirthdateSet` false. The old condition is `true && false`, so the else branch calls `BaseVaccineLazyColumn` with an empty list. The new condition is `!false && false`, which is also false, so the else branch calls `vaccineList()`, and the screen's slot makes the same call with the same empty list. The comment names `BaseVaccineLazyColumn` as the thing drawn by that branch, so I reword it to describe the slot.

The history link is the other derived flag. With an empty map, `receivedVaccineActivityMap.isNotEmpty()` is false and no `TextButton` is drawn. With one entry it is true and the button appears. `hasVaccineHistory` carries the same result, computed in the screen at each recomposition, so the link still appears once the first activity arrives. A tap still navigates to `VaccineHistoryScreenDestination()`, only through `onHistoryClick`.

The four Booleans bring a small risk, because two of them could be swapped without the compiler noticing. I pass all of them by name, both in the screen and in the previews. I give them no defaults in `AvailableVaccinesContent`, so a caller there cannot forget one. Defaults exist only in the helper for the previews, where each preview should state just what makes it different.

For the previews I keep `AvailableVaccinesScreenPreview` public and without parameters, and it now shows the ordinary state with vaccines and history. Three private previews cover the up to date, missing birthdate and loading states. The helper fills the slot with three plain `Text` rows when `hasAvailableVaccines` is true and with nothing otherwise. These rows do not imitate the real row design. They only occupy the list area, so that the header, the message and the floating button can be judged in place.

One limit remains: the previews do not exercise the overlays. The date picker and the edit sheet stay in the screen, because they depend on the state there and they are drawn outside the `PurpleBox` tree. Whether `PurpleBox` hides its content or draws an indicator over it while loading still has to be checked in the loading preview. The flag it receives has the same value as before.

A UI test should pin down the mapping between the view model's state and what is shown. An empty list with a birthdate shows the `vaccine_up_to_date` text, and the same list without a birthdate shows the `vaccine_set_birth_date` button and not that text. The `vaccine_history` button exists only with a non-empty map. Taps on the history button and on the floating button should reach the navigator with their own destinations, since crossed callbacks are the most likely mistake in a split like this one.

@@ -5,6 +5,10 @@
  * model changes them. Two local states drive overlays: one opens a birthday date picker when no
  * birthdate is set, and the other opens an edit bottom sheet for a chosen vaccine. Navigation to
  * the history and all-vaccines screens goes through the DestinationsNavigator passed in.
+ *
+ * AvailableVaccinesScreen owns the state, the overlays and the navigation calls.
+ * AvailableVaccinesContent draws the layout from plain values and callbacks, so the previews at
+ * the end of the file can show each state without a view model or a navigator.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.vaccine.screens
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +65,9 @@
 
 /**
  * `start = true` makes this the destination the VaccineNavGraph opens on.
+ *
+ * This composable connects the view model and the navigator to [AvailableVaccinesContent], which
+ * holds the layout.
  */
 @VaccineNavGraph(start = true)
 @Composable
@@ -123,11 +131,53 @@
         }
     }
 
+    AvailableVaccinesContent(
+        hasBirthdateSet = hasBirthdateSet,
+        hasAvailableVaccines = availableVaccines.isNotEmpty(),
+        hasVaccineHistory = receivedVaccineActivityMap.isNotEmpty(),
+        isLoading = loading,
+        onHistoryClick = { navigator.navigate(VaccineHistoryScreenDestination()) },
+        onSetBirthdateClick = { showDatePicker = true },
+        onAllVaccinesClick = { navigator.navigate(AllVaccineScreenDestination()) },
+    ) {
+        // Tapping edit on a row stores that row's args in `showVaccineEdit`, which opens the
+        // bottom sheet.
+        BaseVaccineLazyColumn(
+            vaccineScreenType = VaccineScreenType.AVAILABLE,
+            vaccineList = availableVaccines,
+            receivedVaccineActivityMap = receivedVaccineActivityMap,
+            displayEdit = { vaccineViewData ->
+                showVaccineEdit = vaccineViewData
+            },
+        )
+    }
+}
+
+/**
+ * The layout of the available vaccines screen, without any state of its own.
+ *
+ * @param hasAvailableVaccines whether [vaccineList] has rows to show. When it is false and a
+ * birthdate is set, the "up to date" message takes the place of the list.
+ * @param hasVaccineHistory whether the link to the vaccine history is shown.
+ * @param vaccineList draws the list itself. It is a slot so that the layout does not depend on
+ * the vaccine data, which it never inspects.
+ */
+@Composable
+private fun AvailableVaccinesContent(
+    hasBirthdateSet: Boolean,
+    hasAvailableVaccines: Boolean,
+    hasVaccineHistory: Boolean,
+    isLoading: Boolean,
+    onHistoryClick: () -> Unit,
+    onSetBirthdateClick: () -> Unit,
+    onAllVaccinesClick: () -> Unit,
+    vaccineList: @Composable ColumnScope.() -> Unit,
+) {
     // PurpleBox receives the loading flag. Its content lambda is where the floating button below
     // is aligned with `Alignment.BottomEnd`.
     PurpleBox(
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-        isLoading = loading,
+        isLoading = isLoading,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(
@@ -155,13 +205,9 @@
                     )
                     // The history link appears only once at least one received-vaccine activity
                     // exists.
-                    if (receivedVaccineActivityMap.isNotEmpty()) {
+                    if (hasVaccineHistory) {
                         TextButton(
-                            onClick = {
-                                navigator.navigate(
-                                    VaccineHistoryScreenDestination()
-                                )
-                            },
+                            onClick = onHistoryClick,
                             contentPadding = PaddingValues(0.dp)
                         ) { Text(stringResource(R.string.vaccine_history)) }
                     }
@@ -172,15 +218,15 @@
                     SecondaryButton(
                         modifier = Modifier.padding(top = 16.dp),
                         text = stringResource(R.string.vaccine_set_birth_date),
-                        onClick = { showDatePicker = true },
+                        onClick = onSetBirthdateClick,
                     )
                 }
             }
 
             // The "up to date" state needs both conditions. For example, if hasBirthdateSet is
-            // false and the list is empty, the else branch still renders BaseVaccineLazyColumn
-            // with an empty list.
-            if (availableVaccines.isEmpty() && hasBirthdateSet) {
+            // false and there are no vaccines, the else branch still calls the vaccineList slot,
+            // which then has no rows to draw.
+            if (!hasAvailableVaccines && hasBirthdateSet) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -205,22 +251,13 @@
                     )
                 }
             } else {
-                // Tapping edit on a row stores that row's args in `showVaccineEdit`, which opens
-                // the bottom sheet.
-                BaseVaccineLazyColumn(
-                    vaccineScreenType = VaccineScreenType.AVAILABLE,
-                    vaccineList = availableVaccines,
-                    receivedVaccineActivityMap = receivedVaccineActivityMap,
-                    displayEdit = { vaccineViewData ->
-                        showVaccineEdit = vaccineViewData
-                    },
-                )
+                vaccineList()
             }
         }
         // This button is placed after the Column inside the same box, so it is drawn over the list
         // at the bottom-end corner with 16dp of padding.
         ExtendedFloatingActionButton(
-            onClick = { navigator.navigate(AllVaccineScreenDestination()) },
+            onClick = onAllVaccinesClick,
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.BottomEnd),
@@ -231,12 +268,65 @@
 }
 
 /**
- * The preview renders only an empty PurpleTheme, without this screen's content.
- */
-@Preview
+ * Shared body of the previews below. The defaults describe a baby with available vaccines and a
+ * vaccine history, so each preview only names what differs. The list slot holds plain text rows.
+ */
+@Composable
+private fun AvailableVaccinesPreviewContent(
+    hasBirthdateSet: Boolean = true,
+    hasAvailableVaccines: Boolean = true,
+    hasVaccineHistory: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    PurpleTheme {
+        AvailableVaccinesContent(
+            hasBirthdateSet = hasBirthdateSet,
+            hasAvailableVaccines = hasAvailableVaccines,
+            hasVaccineHistory = hasVaccineHistory,
+            isLoading = isLoading,
+            onHistoryClick = {},
+            onSetBirthdateClick = {},
+            onAllVaccinesClick = {},
+        ) {
+            if (hasAvailableVaccines) {
+                repeat(3) { index ->
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = "Vaccine ${index + 1}"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Vaccines are available and the history link is shown.
+ */
+@Preview(name = "Vaccines available")
 @Composable
 fun AvailableVaccinesScreenPreview() {
-    PurpleTheme {
-
-    }
-}
+    AvailableVaccinesPreviewContent()
+}
+
+@Preview(name = "Up to date")
+@Composable
+private fun AvailableVaccinesUpToDatePreview() {
+    AvailableVaccinesPreviewContent(hasAvailableVaccines = false)
+}
+
+@Preview(name = "No birthdate set")
+@Composable
+private fun AvailableVaccinesNoBirthdatePreview() {
+    AvailableVaccinesPreviewContent(
+        hasBirthdateSet = false,
+        hasAvailableVaccines = false,
+        hasVaccineHistory = false,
+    )
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun AvailableVaccinesLoadingPreview() {
+    AvailableVaccinesPreviewContent(isLoading = true)
+}
